The editable image button goes wrong once its picture is set directly through one of the setters it inherits, such as the drawable or resource one. It still reports the previously loaded path as shown, so asking it to show that same path again does nothing and the wrong picture stays. The reported path should be the one really on display, or none, and showing the requested path should bring its image back. With no path requested, a directly set picture should stay. Repeated calls on an untouched button should still do no asset work, even after a failed load.

The button keeps two paths: the requested one and mRealURL, which its comment calls the path whose drawable is currently shown. setImageDrawable() compares them and goes to the assets only when they differ. That is a sound saving as long as mRealURL tells the truth, and nothing in the present lines makes sure that it does. It is written when a path is recorded, and the getter returns it as it stands.

The hole is that this class is an ImageButton, so it inherits public setters that put a picture in the view without any path. setImageDrawable(Drawable), setImageResource, setImageBitmap and setImageURI all replace what is on screen, and none of them touches mRealURL. After any of them the field describes a picture that is gone, and the comparison in setImageDrawable() trusts it.

Take a button whose requested path is "a" and whose load succeeded, so mRealURL is "a" as well. Some code then calls setImageResource with an icon of its own. A later setImageDrawable() reads "a" for the shown path, finds it equal to the requested "a", leaves isChanged false and returns. The foreign icon stays, and no repetition of the call helps. One way out today is to request a different path first and come back.

What I want is for the class to notice that its picture has been replaced. I remember the drawable that the view holds right after a load, in mRealDrawable, and getRealImageURL() returns the recorded path only while the view still holds that object. In the example the view holds the icon, the getter answers null, the condition sees a requested "a" with nothing shown, and "a" is loaded again. If nobody has touched the picture, the getter answers "a" and the call skips as before.

The obvious alternative is to override the inherited setters and clear mRealURL in each. I decide against it for two reasons. It needs one override per entry point, so the list has to follow whatever the platform offers. It also clashes with the order used here, where setRealImageURL(url) comes before setImageDrawable(drawable): an override would wipe the path just recorded. I could swap the two calls in this class, but a subclass that records first and shows second would lose its path every time and reload on every call.

The check belongs in the getter and not only in setImageDrawable(). APopupImageButton overrides setImageDrawable() and tests getRealImageURL() itself, for null and for equality with its path, before it sets the image URL. If only the base method knew about the replaced picture, that button would keep the fault. With the getter answering null, its existing null test lets it through without any change there.

setRealImageURL is protected, so a subclass may record a path and show a drawable on its own. For such a path the base class has no reliable drawable to compare with, whichever order the subclass uses. So setRealImageURL drops the remembered drawable and sets mHasRealDrawable to false, and the getter then returns the path unconditionally, exactly as now. Only setImageDrawable() itself calls keepRealDrawable() afterwards and turns the comparison on. A subclass that lets the base method load and then swaps in a drawable of its own would reload more often; that is probably not done, but it still has to be checked.

The flag is separate from the drawable because null is a legitimate remembered value. The present code records the requested path even when the load returns a null drawable, to avoid trying a bad path again and again. I keep that. After a failed load of "a" the view holds null, mRealDrawable is null and the flag is true, so the comparison finds them identical, the getter answers "a" and the next call skips. If a picture is then set directly and "a" is asked for, the load is tried once more, which is right because the view no longer reflects that attempt.

I take the remembered object from getDrawable() after the picture is set, not from the local variable. The question the getter asks later is what the view holds, so the reference should come from the same source. Identity is the right comparison: two drawables that look alike may come from different places, and only the very object left by the load proves that nobody replaced it. It also means that code which saves the drawable, shows something temporary and puts the saved one back gets a truthful path again without a new load.

The requested-null cases deserve a careful look, because the condition treats null with null as nothing to do. With null requested and "a" still on display, the getter answers "a" and the load with a null path runs as it does today. With null requested and "a" already replaced by a direct picture, the present code also loads with the null path and overwrites that picture. Under the new lines the shown path is null too, so the call skips and the direct picture stays. That is the treatment a button that has never loaded anything already gets, so I accept the difference.

The condition now calls getRealImageURL() up to two times, although it also has realURL at hand. Once the getter looks at the view, I prefer one answer to decide the whole test, so I use the local throughout. The truth table over the two strings does not move: "a" against null loads, "a" against "a" skips, null against null skips, null against "a" loads. The comments in that place, on the field and at the top of the class need to say what the shown path now means.

There is a small cost. While a foreign picture is on display, the button keeps a reference to the drawable it loaded earlier, until the next recorded path replaces it. That is one drawable per button at most, and dropping it inside the getter would give a read method a side effect and lose the put-it-back case. I think holding it is the better trade.

Tests should pin down the main sequence first: load "a", set another drawable directly, see getRealImageURL() return null, call setImageDrawable() and see "a" reported with its drawable back in the view. Next to it belong two calls in a row with one asset load, the same after a load that gives null, a direct picture surviving when null is requested, and the saved drawable being put back. A small subclass that calls setRealImageURL before showing its own drawable should still read its path back.

@@ -1,7 +1,9 @@
 /*
  * A transparent ImageButton whose image comes from an asset path through AEditableUtil. It keeps
- * the requested URL and the URL of the image actually shown, and setImageDrawable reloads only
- * when the two differ, so repeated calls with an unchanged URL do no asset work. The URL
+ * the requested URL and the URL of the last loaded image, together with the drawable which that
+ * load left in the view. setImageDrawable reloads when the two URLs differ, or when the view no
+ * longer holds that drawable because a picture was set directly through an inherited setter.
+ * Repeated calls with an unchanged URL and an untouched picture do no asset work. The URL
  * constructors run background, image, padding and a square layout in that order; the
  * base-view-only constructor skips all of these steps.
  */
@@ -20,9 +22,20 @@
      */
     private String mURL;
     /**
-     * The path whose drawable is currently shown; it stays null until the first load.
+     * The path last recorded by setRealImageURL; it stays null until the first load. It can
+     * outlive its picture, so read it through getRealImageURL.
      */
     private String mRealURL;
+    /**
+     * The drawable the view held right after mRealURL was loaded, null when the load gave none.
+     * It has a meaning only while mHasRealDrawable is true.
+     */
+    private Drawable mRealDrawable;
+    /**
+     * True when mRealDrawable belongs to mRealURL. It is false before the first load and after a
+     * subclass has recorded a path by itself; such a path is trusted without a comparison.
+     */
+    private boolean mHasRealDrawable;
     private AEditableBaseView mBaseView;
 
     /**
@@ -60,8 +73,25 @@
         return mURL;
     }
 
+    /**
+     * The path whose image the view shows now. It is null when nothing was loaded yet, and also
+     * when a picture set directly has taken the place of the loaded one.
+     */
     public String getRealImageURL() {
+        if (isRealDrawableReplaced()) {
+            return null;
+        }
+
         return mRealURL;
+    }
+
+    /**
+     * Tells whether the view holds another drawable than the one left by the last load.
+     */
+    private boolean isRealDrawableReplaced() {
+        // Compared by identity, so a failed load (null kept, null held) does not count as
+        // replaced, and putting the loaded drawable back makes its path valid again.
+        return mHasRealDrawable && getDrawable() != mRealDrawable;
     }
 
     protected void init(String URL, int length) {
@@ -101,6 +131,7 @@
         /** change image */
         String url = getImageURL();
 
+        // Read once, because the answer depends on the drawable the view holds at this moment.
         String realURL = getRealImageURL();
         Drawable drawable = null;
 
@@ -108,9 +139,11 @@
 
         // Loads when the shown path is null or differs from the requested one, except when both
         // are null. Requested "a" with shown null loads; "a" with "a" skips; null with null skips;
-        // requested null with shown "a" loads using a null path.
-        if ((realURL == null || (getRealImageURL().equals(url) == false))
-                && !(url == null && getRealImageURL() == null)) {
+        // requested null with shown "a" loads using a null path. The shown path is also null after
+        // a picture was set directly, so requested "a" is loaded again then, while requested null
+        // leaves that picture alone.
+        if ((realURL == null || (realURL.equals(url) == false))
+                && !(url == null && realURL == null)) {
             isChanged = true;
 
             drawable = AEditableUtil.getOZDrawableFromAssetPath(getContext(), url);
@@ -118,9 +151,12 @@
 
         if (isChanged) {
             // The requested path is recorded even when the load returned a null drawable, so the
-            // same path is not tried again.
+            // same path is not tried again unless another picture is set in between.
             setRealImageURL(url);
             setImageDrawable(drawable);
+            // Must come last: setRealImageURL drops the kept drawable, and the view holds the
+            // new one only after setImageDrawable.
+            keepRealDrawable();
         }
     }
 
@@ -128,7 +164,21 @@
         mURL = URL;
     }
 
+    /**
+     * Records the shown path. The drawable kept for the former path is dropped, so a subclass may
+     * call this before or after it sets its own drawable.
+     */
     protected void setRealImageURL(String realURL) {
         mRealURL = realURL;
+        mRealDrawable = null;
+        mHasRealDrawable = false;
+    }
+
+    /**
+     * Ties the drawable now held by the view to the recorded path.
+     */
+    private void keepRealDrawable() {
+        mRealDrawable = getDrawable();
+        mHasRealDrawable = true;
     }
 }
